Two menu screens lose an argument they mean to pass. On the profile screen (case 9) the second click action never takes effect. On the asset-request screen (case 12) the `true` flag is ignored. Each screen should get its value in the slot its call marks as supplied, so the secondary action and the flag work.

The last integer passed to `CalibrationScreens.titledScreen` reads as a defaults mask: a set bit means the argument at that index is ignored in favour of its default. Every branch but two is consistent with that reading. The common 131058 clears bits 0, 2 and 3 for the title, controller and action. Case 10 passes 131064, clearing bits 0 to 2 for title, subtitle and controller. Case 15 passes 131066, clearing bits 0 and 2.

Two branches break the pattern. Case 9 passes 130930, which clears bit 7 and leaves bit 5 set. It places `secondaryAction` at index 5, so that action is probably discarded and replaced by its default, while the explicit null at index 7 is treated as supplied.

Case 12 passes 126962, which clears bit 12, and puts 384 in the second changed int. With three bits per argument starting at index 10, 384 encodes a static value for index 12, so two independent numbers both point at index 12. Yet the literal `true` sits at index 9, whose bit 512 is still set in the mask, and index 12 receives `false`. So today the flag is dropped and index 12 is forced to false.

I could instead adjust the masks to match where the values sit. For case 12, though, the changed int independently confirms index 12. Treating the bookkeeping numbers as authoritative and moving the values keeps both fixes on one principle. In case 9, `secondaryAction` moves to the eighth argument and a null takes the sixth. In case 12, `true` moves to the thirteenth argument and index 9 goes back to `false`. The masks and changed ints stay exactly as they are.

Both comments that describe positions become false and need updating. Example, case 12 today: index 9 is true but defaulted, and index 12 is supplied as false. Afterwards index 12 is supplied as true. For case 9, index 7 is supplied as `NavigationClickAction(navController, 10)` rather than null. A test should check that `titledScreen` sees the secondary action and the flag in the slots its mask leaves clear.

@@ -303,8 +303,9 @@
                     // the one startReplaceableGroup call above.
                     composer.endGroup(false);
                     // The primary action is the fourth argument and the secondary action the
-                    // sixth. This is the only call here that fills the sixth position.
-                    CalibrationScreens.titledScreen(title, null, navController, primaryAction, null, secondaryAction, null, null, false, false, 0L, false, false, null, composer, 0, 0, 130930);
+                    // eighth, the slot the mask 130930 marks as supplied. This is the only call
+                    // here that fills the eighth position.
+                    CalibrationScreens.titledScreen(title, null, navController, primaryAction, null, null, null, secondaryAction, false, false, 0L, false, false, null, composer, 0, 0, 130930);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -342,8 +343,9 @@
                 break;
             }
             // The title comes from a literal through TextStrings.text instead of a string
-            // resource. The call also differs from the others by passing true in the tenth
-            // position and 384 in place of 0 among the trailing integers.
+            // resource. The call also differs from the others by passing true in the thirteenth
+            // position, the slot the mask 126962 and the 384 among the trailing integers mark
+            // as supplied.
             case 12: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
@@ -357,7 +359,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
-                    CalibrationScreens.titledScreen(text, null, navController, (Function0) rememberedValue, null, null, null, null, false, true, 0L, false, false, null, composer, 0, 384, 126962);
+                    CalibrationScreens.titledScreen(text, null, navController, (Function0) rememberedValue, null, null, null, null, false, false, 0L, false, true, null, composer, 0, 384, 126962);
                 } else {
                     composer.skipToGroupEnd();
                 }
